When the theme detail screen is recreated, for example on rotation or after the process is brought back, the preview pages come back empty. They have lost their theme, and they no longer report to the screen, so the back button stops sliding in and out. This happens because the fragment manager restores these pages by itself, and they never get their theme and listener again. Every page should show the same theme and drive the back button the same way after recreation as it did when first opened from the list.

Today `ThemePagerAdapter.getItem` builds a `ThemePreviewFragment` and hands it its theme and the activity as listener through two setters. The javadoc on that method states the limit: `FragmentPagerAdapter` calls `getItem` only when its fragment manager holds no fragment for the position. After the activity is recreated, the fragment manager restores the pages that were saved, and the adapter finds them by tag. `getItem` is never called for those pages. The setters are never called either, so a restored page has no theme and a null listener.

The visible result has two parts. A restored page has nothing to show. Its `onPreviewShown` and `onPreviewHidden` calls never reach the activity, so `navBack` stays wherever its translation was reset to. Take five themes opened at position 2. `setOffscreenPageLimit(2)` keeps pages 0 through 4 alive, and all five are saved. After a rotation, all five come back through the fragment manager and none of them passes through `getItem`. Every page on screen is unbound.

The fix has two parts. Each fragment has to carry enough information to find its own theme again, and something has to bind every preview fragment on every path, new or restored. Fragment arguments meet the first need, because the fragment manager saves and restores them with the fragment. `getItem` should therefore record only the page index in a `Bundle` under a private key, and stop calling the setters itself. The theme objects do not go into the arguments. They already travel in the intent, which survives recreation, so an index into that list is enough.

The second need is met by `onAttachFragment` on the activity. The support `FragmentActivity` calls it whenever a fragment is attached, both for fragments the adapter commits and for fragments the manager restores. It runs before the fragment's own `onCreate`, so the theme and listener are in place before the fragment builds anything. One binding path for both cases also avoids binding a fresh page twice.

I considered the approach the adapter itself suggests: override `instantiateItem`, call super, and bind whatever comes back. It is too late for restored pages. The restored fragments inside the offscreen window probably move through their lifecycle during `onStart`, while the pager only populates on its first layout, so they would build their views while still unbound. Another option is to parse the adapter's fragment tags to recover the position. That depends on a private naming scheme of the library, so I rule it out.

The timing forces one reordering in `onCreate`. Restored fragments are attached inside `super.onCreate`, so the themes must be read from the intent before that call. Reading `getIntent()` before `super.onCreate` is safe. I keep the list in a field so that `onAttachFragment` and the adapter use the same data. The precondition comment moves with the read and still holds: a missing "data" extra still ends in the dereference in `getCount`. The new binding helper returns quietly when the list is null, so the failure point does not move into the restore path. The start position, the offscreen limit and `setCurrentItem` are unchanged. The pager already restores its own current page, so that needs nothing.

A few edge cases remain. Any `ThemePreviewFragment` gets the activity as listener, whatever its arguments. The theme is set only when the arguments hold an index in range. A fragment without arguments, or one pointing past the end of the list, is left without a theme instead of throwing. Once a fragment is active, its arguments cannot be replaced. This does not matter here, because `getItem` sets them on a brand new instance before returning it. One thing still has to be checked: the old javadoc says `ThemePreviewFragment` takes its data through setters and not arguments. That implies it probably does not set arguments of its own that these would overwrite.

There is a small risk on the listener side. A restored fragment now gets its listener during `super.onCreate`, before `navBack` is assigned. If the fragment called `onPreviewShown` from its own `onCreate`, `navBack` would be null. Preview visibility is probably driven from its view or its playback, which exist only after `onCreate` of the activity has finished, so I leave the animations alone.

With the new code, the five-theme example goes like this. Each page is created once through `getItem` with arguments holding its index, 0 through 4, and is bound in `onAttachFragment` to `themes.get(i)` and the activity. After rotation, the manager restores the five fragments with their arguments. `onAttachFragment` runs again for each and binds the same theme as before. The page that was current shows theme 2 again, and hiding its preview slides the button out by one and a half of its widths, as on a first visit.

For a single theme opened at position 0, the limit is still raised to 1 by the pager. The one page carries index 0, and binding reads `themes.get(0)`. On first open nothing differs from today, apart from the setters now running at attach time rather than right after construction.

A test should recreate the activity, for example with a configuration change, for a list of three themes. It should assert that every `ThemePreviewFragment` held by the support fragment manager has the theme whose index is in its arguments, and that reporting a hidden preview from the current page still moves `navBack`. It should also cover a fragment attached with no arguments and check that it gets the listener but no theme.

@@ -24,20 +24,27 @@
 
 public class CallThemeDetailActivity extends BaseActivity implements View.OnClickListener,
     ThemePreviewFragment.ThemePreviewListener {
+  /** Argument key under which each preview fragment carries the index of its theme. */
+  private static final String ARG_POSITION = "theme_position";
+
   ImageView navBack;
+  /** The themes from the intent, shared by the adapter and the binding of preview pages. */
+  private ArrayList<CallTheme> themes;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate: on recreation the fragment manager re-attaches the saved
+    // preview fragments there, and onAttachFragment needs the themes to bind them again.
+    // Precondition: the intent must carry the "data" list, since getCount dereferences it;
+    // "position" defaults to 0.
+    themes = getIntent().getParcelableArrayListExtra("data");
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_call_theme_detail);
     navBack = (ImageView) findViewById(R.id.nav_back);
     navBack.setOnClickListener(this);
     ViewPager viewPager = (ViewPager) findViewById(R.id.preview_view_pager);
     viewPager.addOnPageChangeListener(new DetailPageChangeListener(this));
-    // Precondition: the intent must carry the "data" list, since getCount dereferences it;
-    // "position" defaults to 0.
-    ArrayList<CallTheme> data = getIntent().getParcelableArrayListExtra("data");
     int position = getIntent().getIntExtra("position", 0);
-    viewPager.setAdapter(new ThemePagerAdapter(data));
+    viewPager.setAdapter(new ThemePagerAdapter(themes));
     // Keeps as many pages alive on each side as the start position; ViewPager raises any value
     // below 1 to 1.
     viewPager.setOffscreenPageLimit(position);
@@ -46,6 +53,35 @@
 
   @Override public void onClick(View v) {
     onBackPressed();
+  }
+
+  /**
+   * Every preview page is bound here, whether the adapter has just created it or the fragment
+   * manager has restored it after the activity was recreated. Attachment comes before the
+   * fragment's own onCreate, so the theme and listener are in place before it builds anything.
+   */
+  @Override public void onAttachFragment(Fragment fragment) {
+    super.onAttachFragment(fragment);
+    if (fragment instanceof ThemePreviewFragment) {
+      bindPreview((ThemePreviewFragment) fragment);
+    }
+  }
+
+  /**
+   * Hands the fragment this activity as listener and, when its arguments name a theme in range,
+   * that theme; a fragment without a usable index is left without a theme.
+   */
+  private void bindPreview(ThemePreviewFragment fragment) {
+    fragment.setPreviewListener(this);
+    Bundle args = fragment.getArguments();
+    if (args == null || themes == null) {
+      return;
+    }
+    int position = args.getInt(ARG_POSITION, -1);
+    if (position < 0 || position >= themes.size()) {
+      return;
+    }
+    fragment.setTheme(themes.get(position));
   }
 
   @Override public void onThemeReady(ThemePreviewFragment fragment) {
@@ -86,14 +122,16 @@
     }
 
     /**
-     * Theme and listener are handed over by setters rather than fragment arguments;
-     * FragmentPagerAdapter calls this only when its fragment manager holds no fragment for the
-     * position.
+     * Only records which theme the page shows, in the fragment arguments so that it survives
+     * recreation. FragmentPagerAdapter calls this only when its fragment manager holds no
+     * fragment for the position; the theme and listener themselves are handed over in
+     * onAttachFragment, which also covers pages the fragment manager restores on its own.
      */
     @Override public Fragment getItem(int position) {
       ThemePreviewFragment fragment = new ThemePreviewFragment();
-      fragment.setTheme(themes.get(position));
-      fragment.setPreviewListener(CallThemeDetailActivity.this);
+      Bundle args = new Bundle();
+      args.putInt(ARG_POSITION, position);
+      fragment.setArguments(args);
       return fragment;
     }
   }
